SDKGraphicsMIDP2 pulls the MIDP image out of an SDKImage in two places, drawRegion and drawImage. Each does the same inline cast and carries its own copy of the comment about what the argument must be. The rule that images drawn here must come from the MIDP 2 image implementation is therefore repeated rather than stated once. It is easy to change one copy and forget the other.

Unwrapping an SDKImage should be written and documented in one place, and both drawing methods should use it. Behaviour must stay exactly as it is today, including the exceptions raised for unsuitable images.

The class is a thin adapter. Almost every method hands its arguments unchanged to the wrapped `javax.microedition.lcdui.Graphics`. Two methods do more than that: drawRegion and drawImage receive an `SDKImage`, and the MIDP `Graphics` cannot draw one directly. Each of them casts the argument to `SDKImageMIDP2` and reads its `image` field, then passes that to the matching MIDP call. The expression `((SDKImageMIDP2)image).image` appears in both places. Each is preceded by its own comment, and the two comments say almost the same thing in slightly different words.

That duplication is small, but it is where this class's contract lives. Every other method works on plain ints. These two are the only ones that depend on the caller having built the image through the same platform backend. The program creates this graphics object with `new SDKGraphicsMIDP2()` followed by `init(...)` on a MIDP Graphics. The images it draws should likewise be `SDKImageMIDP2` instances.

Today that rule is written down twice, inside method bodies, and the public javadoc of either method does not mention it. The drawRegion javadoc says only "Draws an image region." The drawImage javadoc talks about anchor points and says nothing about where the image must come from.

I want one private helper that takes an `SDKImage` and returns the wrapped MIDP `Image`. Its javadoc states the requirement once, along with what happens when the requirement is broken. drawRegion and drawImage then call the helper and lose their inline comments. Their javadoc points to the one statement of the rule, so a reader of either method finds it. The helper is `private static` because it uses no instance state. Its return type is `javax.microedition.lcdui.Image`, so the file needs that import next to the existing `Graphics` import.

I considered another way to remove the repetition: implement drawImage through drawRegion, covering the whole image with no transform. It looks tempting because both methods end in a MIDP draw of the same image. But it changes behaviour. drawRegion validates its source rectangle and has its own rules about anchors, and the MIDP implementation of drawRegion can differ from drawImage in speed and clipping on real handsets. That is not a refactor. Each method keeps its own MIDP call and shares only the unwrapping.

I also considered a helper that would unwrap the `Object` passed to `init`, for symmetry. That cast happens once, on a different type, and already has its comment right beside it. Moving it behind a helper would add indirection and remove no duplication, so `init` stays as it is apart from being the place after which the new helper sits.

The behaviour of the exceptions has to stay identical, and it does. The cast and the field read are the same expression as before; they are only evaluated inside the helper. If a caller passes an `SDKImage` from some other backend, the cast throws `ClassCastException`, before and after. If a caller passes `null`, the cast succeeds for `null` and the field read throws `NullPointerException`, before and after. Neither exception is caught or translated anywhere. One detail changes: the stack trace gains one frame, for the helper. Nothing in the class or its callers depends on that.

Two concrete inputs show the result. Take drawImage with an `SDKImageMIDP2` wrapping some image `img`, at x 10, y 20, anchor 20. Under the present lines this calls `graphics.drawImage(img, 10, 20, 20)`. Under the new lines the helper returns `img` and the same call is made with the same four values. Take drawRegion with that image, source rectangle 0, 0, 16, 16, transform 0, destination 5, 5, anchor 20. Both versions make exactly one call, `graphics.drawRegion(img, 0, 0, 16, 16, 0, 5, 5, 20)`. The argument order is untouched: only the first argument's expression is replaced, and the other eight are passed through in the same positions.

Nothing outside the class needs to change. The public and interface methods keep their names and signatures, and the package-private `graphics` field stays as it is. `SDKImageMIDP2` probably still assigns that field through `init` and reads nothing else. The helper is private, so no other class can come to depend on it. `SDKImageMIDP2.image` has to be a `javax.microedition.lcdui.Image`, since both drawing calls already pass it where MIDP expects one. The new return type therefore matches what the field already holds.

The comments need care. The two inline comments go away, and their content moves into the helper's javadoc rather than disappearing. The drawRegion and drawImage javadoc gain a sentence saying the image must be a MIDP 2 image and referring to the helper for the details. Their existing wording about regions and anchor points stays. The fillRect comment and the comment in `init` are unaffected and remain true.

A test for this should pin down that the refactor is invisible. It can use a small recording `Graphics` substitute if the test environment allows one, or the emulator's real mutable image graphics. With an `SDKImageMIDP2`, drawImage and drawRegion should each forward exactly one call, with the wrapped image as the first argument and every other value in its original position. Passing an `SDKImage` from a different implementation should still raise `ClassCastException` from both methods, and passing `null` should still raise `NullPointerException` from both.

What the change buys is one statement of the image requirement and one expression that carries it out. If the way `SDKImageMIDP2` exposes its `Image` ever changes, to an accessor or a different field name, only the helper has to follow. Both drawing paths then pick the change up together instead of one of them being missed.

@@ -1,6 +1,7 @@
 package com.ea.sdk;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 /**
  *	MIDP 2 implementation of the SDKGraphics interface
@@ -16,6 +17,19 @@
 		// The object must be a javax.microedition.lcdui.Graphics, or the cast throws
 		// ClassCastException.
 		this.graphics = (Graphics)o;
+	}
+
+	/**
+	 *	Returns the MIDP image wrapped by the given SDK image.
+	 *	Every image drawn through this class must have been created by the MIDP 2
+	 *	implementation, that is, it must be an SDKImageMIDP2. Any other SDKImage makes
+	 *	the cast throw ClassCastException, and a null image throws NullPointerException.
+	 *	@param	image	the SDK image to unwrap
+	 *	@return	the javax.microedition.lcdui.Image held by the SDK image
+	 */
+	private static Image midpImage(SDKImage image)
+	{
+		return ((SDKImageMIDP2)image).image;
 	}
 	
 	/**
@@ -58,11 +72,12 @@
 
 	/**
 	 *	Draws an image region.
+	 *	The image must have been created by the MIDP 2 implementation.
+	 *	@see #midpImage
 	 */
 	public void drawRegion(SDKImage image, int x_src, int y_src, int width, int height, int transform, int x_dest, int y_dest, int anchor)
 	{
-		// The image must be an SDKImageMIDP2, or the cast throws ClassCastException.
-		graphics.drawRegion(((SDKImageMIDP2)image).image, x_src, y_src, width, height, transform, x_dest, y_dest, anchor);
+		graphics.drawRegion(midpImage(image), x_src, y_src, width, height, transform, x_dest, y_dest, anchor);
 	}
 
 	/**
@@ -180,10 +195,11 @@
 
 	/**
 	 *	Draws the specified image by using the anchor point. The image can be drawn in a different position than the one specified originally by changing the anchor point.
+	 *	The image must have been created by the MIDP 2 implementation.
+	 *	@see #midpImage
 	 */
 	public void drawImage(SDKImage image, int x, int y, int anchor)
 	{
-		// The image must be an SDKImageMIDP2, since its inner Image is read directly.
-		graphics.drawImage(((SDKImageMIDP2)image).image, x, y, anchor);
+		graphics.drawImage(midpImage(image), x, y, anchor);
 	}
 }
